In the log screen, two small pieces of display logic are written with duplicated branches. The detail popup repeats both nickname writes in each branch, only swapping their order. The hero portrait helper clears the image in two separate nested places. Both should read as a single decision followed by a single update, with exactly the same on-screen results as today.

In showDetail, the check of nick1 against the stored nickname picks between two blocks. Each block writes both nickname fields and sets isMine. The only real difference between them is which name goes into user1_nickname and which into user2_nickname. The two setText calls therefore appear twice, in a different order each time, plus a separate boolean assignment in each branch. A reader has to compare the blocks line by line to see that they are mirror images. Anyone who later changes how a nickname is shown has to remember to change it twice.

The cleaner form is to compute isMine once from the comparison. Each field is then filled with a conditional: user1 gets nick1 when isMine and nick2 otherwise, and user2 gets the other one. I considered keeping the if/else and only pulling out local variables for "left" and "right" names. The boolean is already being stored on the activity, though, so using it directly for the two choices is shorter and makes the rule obvious. The existing doc comment still describes the behaviour exactly: isMine is set when nick1 equals the stored nickname, and otherwise the names are swapped.

setHeroImage has the same shape of duplication. An index of 0 clears the image. Otherwise BattleField.createUnit is called, and a null result clears the image again, in a nested branch. Both "no hero" paths end in the same setImageBitmap(null). I will reduce this to choosing the unit: null when the index is 0, otherwise whatever createUnit returns. A single null check then decides between clearing and setting the portrait. createUnit is still not called for index 0, so no unit is created needlessly. I keep the file's constant-first comparison style. LogAdapter and LogDetailAdapter call this helper for every portrait in the list rows, so its results must not shift. They do not, since every path maps to the same call as before.

Examples show nothing changes. With stored nickname "A", nick1 "B" and nick2 "A", the old code takes the else branch: user2 shows "B", user1 shows "A", and isMine is false. The new code computes isMine false and writes nick2 "A" to user1 and nick1 "B" to user2, which is the same result. With nick1 "A", both versions set isMine true, with "A" in user1 and nick2 in user2. For setHeroImage, index 0 clears the image both before and after without touching BattleField. An index that createUnit rejects clears it. A valid index sets getPortraitRes of the created unit.

Edge cases stay as they were. If nick1 is null, equals throws in both versions. If the stored nickname is null, the comparison is false in both versions, so the names are swapped. GameSettings.getNickname is still called exactly once per popup. A test should pin the nickname placement for both the matching and the non-matching case, including the value of isMine. It should also check that index 0 and an unknown index both leave the image view empty.

@@ -97,15 +97,9 @@
 		selectedId = time;
 		View detail = findViewById(R.id.detail_pop);
 		detail.setVisibility(View.VISIBLE);
-		if(nick1.equals(GameSettings.getNickname(this))) {
-			((TextView)detail.findViewById(R.id.user1_nickname)).setText(nick1);
-			((TextView)detail.findViewById(R.id.user2_nickname)).setText(nick2);
-			isMine = true;
-		} else {
-			((TextView)detail.findViewById(R.id.user2_nickname)).setText(nick1);
-			((TextView)detail.findViewById(R.id.user1_nickname)).setText(nick2);
-			isMine = false;
-		}
+		isMine = nick1.equals(GameSettings.getNickname(this));
+		((TextView)detail.findViewById(R.id.user1_nickname)).setText(isMine ? nick1 : nick2);
+		((TextView)detail.findViewById(R.id.user2_nickname)).setText(isMine ? nick2 : nick1);
 		
 		((TextView)detail.findViewById(R.id.time)).setText(time);
 		((TextView)detail.findViewById(R.id.result)).setText(result);
@@ -130,15 +124,11 @@
 	 * other index shows that unit's portrait.
 	 */
 	void setHeroImage(int heroIndex, ImageView imageView) {
-		if (0 == heroIndex) {
+		Unit hero = (0 == heroIndex) ? null : BattleField.createUnit(heroIndex);
+		if (null == hero) {
 			imageView.setImageBitmap(null);
 		} else {
-			Unit hero = BattleField.createUnit(heroIndex);
-			if (null == hero) {
-				imageView.setImageBitmap(null);
-			} else {
-				imageView.setImageResource(hero.getPortraitRes());
-			}
+			imageView.setImageResource(hero.getPortraitRes());
 		}
 
 	}
